The snapshot copier writes each usecase copy straight into its final .opi file. When the copy fails part-way, a truncated file is left under the final name and looks like a valid snapshot. When the source snapshot is missing, the output is still created, so an empty copy appears, and an earlier good copy for that usecase is wiped. A copy should show up under its final name only once it is complete. A failed copy should leave no partial file behind and should not disturb an existing copy. Errors should still reach callers as they do today.

Today doCopySnapshotFile works out the output path by dropping the extension from the profile output file and appending an underscore, the 1-based usecase ordinal and ".opi". It then opens a FileOutputStream on that path before anything else happens. Only after that does it try to open the snapshot source. If the source cannot be opened, the finally block closes the output and the FileNotFoundException propagates to copySnapshotFile. That method records it in the volatile exception field for the next caller of copy, close or waitForCopy.

The trouble is the order of operations and where the bytes go. Opening the FileOutputStream creates or truncates the final file at once. Take a profile output file "/tmp/profile.out" and usecase ordinal 0, whose target is "/tmp/profile_1.opi". If the snapshot path does not exist, the present code has already truncated "/tmp/profile_1.opi" to zero bytes before failing. An earlier good copy is destroyed and an empty file is left under the real name. If the read loop fails half-way, the final file keeps whatever part had been written, and nothing distinguishes it from a complete snapshot.

The fix is to open the source first and write into a sibling temporary file. Only when the stream has been fully written and closed does the temporary file take the final name. On any failure the temporary file is deleted. For the same example, the temporary file is "/tmp/profile_1.opi.part". A missing snapshot now throws from the FileInputStream constructor before any output file is touched, so "/tmp/profile_1.opi" keeps whatever it held before. A read error mid-copy deletes "/tmp/profile_1.opi.part" and again leaves the final name alone. A successful copy ends with "/tmp/profile_1.opi" holding the full snapshot and no ".part" file left.

I keep the temporary file in the same directory as the target by deriving it from the target path. I do not use File.createTempFile with the system temp directory. A rename within one directory stays on one file system, which is what makes File.renameTo dependable. A rename across file systems commonly fails. There is only one copier thread, so a fixed ".part" suffix cannot collide between two copies of the same usecase inside one process.

I considered a simpler repair: just reorder the two opens and keep writing straight into the final file. That fixes the empty-file case but not the truncated-file case, and it still wipes the previous copy the moment output begins. Another option is to catch the IOException and delete the final file. That would also delete a previous good copy and still expose a half-written file to anyone reading during the copy. Writing aside and renaming solves both cases with one mechanism.

File.renameTo does not replace an existing target on every platform; on Windows it returns false when the target exists. So the commit step deletes an existing target first and then renames. Each step that reports failure becomes an IOException whose message names the paths. That exception takes the same route as any other copy error, through copySnapshotFile into the exception field.

There is one window I accept: the target has been deleted and the rename then fails. In that case the previous copy is gone and the new one is discarded along with the temporary file. That can only happen when the directory allows deleting but not renaming, which is rare. It is still no worse than today, where the target is truncated at the very start of every copy.

I restructure the method around a completion flag. The inner try copies and always closes the input stream. After that the temporary file is renamed and the flag is set. An outer finally deletes the temporary file unless the flag is set. The flag is set only after replaceFile returns, so a failure at any earlier point removes the partial file. That covers the output constructor, any read or write, closing the output, closing the input, or the rename itself. If the output could not even be created, File.delete simply returns false, and that is harmless.

To keep this readable, the stream loop moves into a small static helper that opens and closes the output around the same 1024-byte buffer loop. The path computation moves into its own helper with the lastIndexOf('.') logic unchanged, so the copy name stays exactly as before. The .opi naming is what other tools and saved profiles rely on, so it must not drift. The delete-and-rename step becomes a third helper, and the suffix becomes a named constant next to the fields.

A side effect is that the old second finally goes away. It closed the output and then called in.close() on a variable that the type system allowed to be null. In practice it could not be null there, since a failed open had already thrown. Now the input stream is opened in a local assigned once before the try, so that question no longer arises.

The public surface stays as it is. The signatures of copy, close, waitForCopy and getInstance do not change, and neither do the volatile exception field or the queue. FileSeriesEventWriter still calls copy with the output file path, and FileClient still gets the instance and closes it. What callers can notice is only on disk: failed copies leave no partial or empty .opi file, and a previous copy survives a failure. The exception reaching callers is the same kind as today. Only rename failures are new, and they carry a descriptive message.

I also update the documentation. The class comment states that a copy appears under its final name only when complete. The copy method comment says the same from the caller's side. The waitForCopy comment notes that once it returns, the earlier requested copies are in place or have failed. With a fair SynchronousQueue, the do-nothing event can only be taken after the copier has finished the previous event, so that claim follows from the current design.

Edge cases I checked: a profile path without a dot still falls back to the full length, as the existing helper logic does. A dot in a directory name rather than the file name is still matched by lastIndexOf, as before; that is existing behaviour I am not changing here. If the process dies mid-copy, a stray ".part" file may remain next to the target. It never carries the .opi name, so nothing will mistake it for a snapshot, and the next copy of that usecase overwrites it.

A test should pin down four cases. A missing snapshot leaves an existing target byte-for-byte unchanged and creates no target when none existed. A successful copy produces identical bytes under the _N.opi name with no ".part" sibling. Copying twice for the same ordinal replaces the content. A read failure, simulated with a source that becomes unreadable, leaves neither a ".part" file nor a modified target, while a second waitForCopy then reports the recorded IOException.

@@ -12,6 +12,9 @@
 /**
  * Copies usecase profile metadata to the corresponding indexed file.
  * This class is a singleton running a single copier thread.
+ * Each copy is first written to a temporary file next to its target and
+ * only takes the final name once it is complete, so a failed copy never
+ * leaves a partial or empty file behind nor disturbs an earlier copy.
  * 
  * @see #getInstance
  * @see #copy
@@ -59,6 +62,8 @@
 
   /**
    * Requests copying a snapshot on the copier thread.
+   * The copy appears under its final name only when it has been written
+   * completely; if it fails, any previous copy for the usecase is kept.
    * 
    * @param filePath profile output file; the copy is named after it
    * @param snapshotPath source snapshot file
@@ -90,7 +95,9 @@
   }
   
   /**
-   * Waits for a copy request to complete.
+   * Waits for a copy request to complete. When this returns, previously
+   * requested copies are either in place under their final names or have
+   * failed and left nothing partial behind.
    * 
    * @throws InterruptedException copier thread interrupted
    * @throws IOException copy IO error
@@ -159,48 +166,78 @@
   private void doCopySnapshotFile(String filePath, String snapshotPath, int useCaseOrdinal) 
     throws FileNotFoundException, IOException
   {
-    int extDotIndex = filePath.lastIndexOf('.');
-    if (extDotIndex < 0)
-      extDotIndex = filePath.length();
-    String outPath = filePath.substring(0, extDotIndex) + "_" + (useCaseOrdinal + 1) + ".opi"; 
-    File outFile = new File(outPath);
-    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
-    
-    BufferedInputStream in = null;
-    try
-    {
-      File inFile = new File(snapshotPath);
-      in = new BufferedInputStream(new FileInputStream(inFile));
-    }
-    finally
-    {
-      // Close the output if the source could not be opened
-      if (in == null)
-        out.close();
-    }
-    
-    try
-    {
-      if (in != null)
-      {
-        byte[] buf = new byte[1024];
-        int bytes;
-        while ((bytes = in.read(buf)) >= 0)
-          out.write(buf, 0, bytes);
-      }
-    }
-    finally
+    File outFile = new File(getSnapshotCopyPath(filePath, useCaseOrdinal));
+    File partFile = new File(outFile.getPath() + PART_SUFFIX);
+
+    // Open the source first so that a missing snapshot leaves no output behind
+    BufferedInputStream in =
+      new BufferedInputStream(new FileInputStream(new File(snapshotPath)));
+
+    boolean complete = false;
+    try
     {
       try
       {
-        out.close();
+        copyStream(in, partFile);
       }
       finally
       {
         in.close();
       }
-    }
-  }
+      replaceFile(partFile, outFile);
+      complete = true;
+    }
+    finally
+    {
+      // Never leave a partial copy behind
+      if (!complete)
+        partFile.delete();
+    }
+  }
+
+  /**
+   * Returns the path of the copy for a usecase: the profile output file
+   * path without its extension, followed by the 1-based usecase ordinal
+   * and the ".opi" extension.
+   */
+  private static String getSnapshotCopyPath(String filePath, int useCaseOrdinal)
+  {
+    int extDotIndex = filePath.lastIndexOf('.');
+    if (extDotIndex < 0)
+      extDotIndex = filePath.length();
+    return filePath.substring(0, extDotIndex) + "_" + (useCaseOrdinal + 1) + ".opi";
+  }
+
+  private static void copyStream(BufferedInputStream in, File outFile)
+    throws IOException
+  {
+    BufferedOutputStream out =
+      new BufferedOutputStream(new FileOutputStream(outFile));
+    try
+    {
+      byte[] buf = new byte[1024];
+      int bytes;
+      while ((bytes = in.read(buf)) >= 0)
+        out.write(buf, 0, bytes);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    // renameTo does not replace an existing file on every platform
+    if (target.exists() && !target.delete())
+      throw new IOException("Cannot replace snapshot copy " + target.getPath());
+    if (!source.renameTo(target))
+      throw new IOException("Cannot rename " + source.getPath() + " to " +
+                            target.getPath());
+  }
+
+  /** Suffix of the temporary file a copy is written to before renaming. */
+  private static final String PART_SUFFIX = ".part";
 
   volatile IOException exception;
   SynchronousQueue<SnapshotEvent> queue =
